The songs tab of the library shows songs only in the order the list arrives in. A search narrows that list, but nothing lets the user arrange it, so browsing a large library by artist or album means scrolling past unrelated songs.

Let the user order the songs tab by title, artist or album, and return to the existing order, which stays the default. The order should respect the device language, hold while searching, survive a rotation, and show the list from its top whenever it changes. The albums and artists tabs stay as they are.

Today `filteredSongs` is computed from `songs` with a single `filter` over title, artist and album. `filter` keeps the order of its input, so whatever order the caller passes is the order on screen, and the search query can only drop songs from it. No state in this screen describes an order, so the gap can be closed here without a new parameter on `LibraryScreen`.

I want the order to be a small closed set of choices: the incoming order, title, artist and album. The last three are exactly the fields the search already reads, so I know they exist on `Song` and are non-null strings. A private enum that carries its label and its sorting rule fits this, and the `when` inside it makes the compiler complain if a choice is added without a rule. The labels are Chinese literals, because a string resource would mean touching another file. The chosen value lives in `rememberSaveable`, so it survives a rotation, and an enum value can be saved without a custom saver.

I sort first and filter afterwards, in two separate `remember` blocks. Sorting inside the existing block would repeat the whole sort on every keystroke, because that block is keyed on `query`. With `sortedSongs` keyed on `songs` and `songSort`, typing only repeats the cheap filter, and the filter preserves the sorted order. A rescan that delivers a different list changes the `songs` key, so new songs fall into the chosen order without extra work.

For the comparison I use `java.text.Collator` with the default locale. Plain string comparison goes by character code, which puts "Banana" before "apple" and gives Chinese titles an order that means little to a reader. `sortedWith` is stable, so two songs by the same artist keep the relative order they arrive in. I do not add a secondary key: for an album the incoming order may already be meaningful, and sorting its songs by title would destroy that.

Take songs titled "cherry", "Banana" and "apple", arriving in that order, with artist and album texts that contain no letter a. With an empty query the present lines give cherry, Banana, apple. The new lines give the same under the default choice, and apple, Banana, cherry under title. With the query "a" the present lines give Banana, apple; under title the new lines give apple, Banana.

The scroll position needs care. The items of the songs `LazyColumn` have keys, which are built with `LibrarySongIdSelector` and so are probably song ids. A keyed lazy list follows its first visible item when the data is reordered. In the example, a user at the top who picks title would find the list anchored on cherry, now at index 2, with the start of the new order above the viewport. I therefore give the list an explicit `LazyListState`, remembered with `songSort` as an input, so a new choice starts at the top. Its saver is still `LazyListState.Saver`, so a rotation restores the position, and typing a query does not reset it.

The control is a row of `FilterChip`s below the tabs. A menu in the top bar would hide the active choice and would also appear on tabs it does not affect. The row shows only when `selectedTab` is 0 and `songs` is not empty, so the empty state with its scan button keeps its layout. I use a `LazyRow` so that the chips can scroll sideways on a narrow screen or with a large font. The choice affects display only; the queue that plays after a tap is probably built elsewhere, and I leave it alone.

Tests should pin down that the default choice returns the incoming order, that title order ignores case for "apple" and "Banana", and that songs with the same artist keep their relative order. A UI test should scroll down, pick another order and check that the first song of that order is displayed, then check that the chips are absent on the albums and artists tabs.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -89,8 +92,11 @@
     var showCreateDialog by remember { mutableStateOf(false) }
 
     val query = searchQuery.value.trim()
-    val filteredSongs = remember(songs, query) {
-        songs.filter { query.isEmpty() || it.title.contains(query, true) || it.artist.contains(query, true) || it.album.contains(query, true) }
+    var songSort by rememberSaveable { mutableStateOf(LibrarySongSort.Default) }
+    // Sorted apart from the filter, so that typing a query does not sort the library again.
+    val sortedSongs = remember(songs, songSort) { songSort.sort(songs) }
+    val filteredSongs = remember(sortedSongs, query) {
+        sortedSongs.filter { query.isEmpty() || it.title.contains(query, true) || it.artist.contains(query, true) || it.album.contains(query, true) }
     }
     val filteredAlbums = remember(albums, query) {
         albums.filter { query.isEmpty() || it.name.contains(query, true) || it.artist.contains(query, true) }
@@ -161,6 +167,21 @@
             }
         }
 
+        if (selectedTab == 0 && songs.isNotEmpty()) {
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                LibrarySongSort.values().forEach { order ->
+                    item {
+                        FilterChip(
+                            selected = songSort == order,
+                            onClick = { songSort = order },
+                            label = { Text(order.label) },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+
         if (songs.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -176,7 +197,11 @@
         } else {
             Box(modifier = Modifier.fillMaxSize()) {
                 when (selectedTab) {
-                    0 -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    0 -> LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // A new order starts at the top instead of following the first visible song.
+                        state = rememberSaveable(songSort, saver = LazyListState.Saver) { LazyListState() }
+                    ) {
                         items(
                             count = filteredSongs.size,
                             key = LibraryItemKeyAt(LibrarySongIdSelector, filteredSongs),
@@ -243,6 +268,25 @@
                 showCreateDialog = false
             }
         )
+    }
+}
+
+/** Orders of the songs tab; Default keeps the order in which the songs are passed in. */
+private enum class LibrarySongSort(val label: String) {
+    Default("默认"),
+    ByTitle("标题"),
+    ByArtist("歌手"),
+    ByAlbum("专辑");
+
+    /** Compares by the rules of the device language; songs with equal text keep their order. */
+    fun sort(songs: List<Song>): List<Song> {
+        val collator = java.text.Collator.getInstance()
+        return when (this) {
+            Default -> songs
+            ByTitle -> songs.sortedWith(compareBy<Song, String>(collator) { it.title })
+            ByArtist -> songs.sortedWith(compareBy<Song, String>(collator) { it.artist })
+            ByAlbum -> songs.sortedWith(compareBy<Song, String>(collator) { it.album })
+        }
     }
 }
 
